Unregistering a listener from the event bus does not reliably silence it. If the same listener was registered twice for an event class, it hears every event twice, and one unregister call leaves a copy that keeps receiving events. A listener that is unregistered while an event is being delivered can also still be called for that event.

Registering a listener again for the same class should have no further effect and should return false. One unregister call should be enough. A listener unregistered before its turn in a running delivery should be passed over. Order and failure handling stay as they are.

The contract a caller expects from this class is simple: after unregister, the listener is quiet. The present code breaks that in two separate ways, and both come from how the per-class lists are used rather than from the map around them.

The first cause is in register. It calls add on a CopyOnWriteArrayList, which always appends and always returns true. The comment there says so openly: a listener registered twice is stored twice and hears each event twice. On the other side, the comment on unregister says that remove drops only the first matching copy. Together these mean that an extra register call cannot be undone by the usual single unregister call, and the caller gets true back from both and has no hint that a copy is left.

Take a listener r registered twice for RenderEvent. Today both calls return true, the list is [r, r], and a posted RenderEvent calls r twice. One unregister leaves [r], so the next RenderEvent still calls r once. With addIfAbsent the second register returns false, the list stays [r], a post calls r once, and one unregister leaves the list empty, so the next post calls nothing. EspRenderer registers and unregisters the same listener fields for RenderEvent and SessionState4, which is the kind of paired use where a stray second registration does harm: drawing would go on after it was meant to stop.

The second cause is in post. The forEach on a copy-on-write list runs over the array as it stood when the iteration began. That is what makes it safe beside register and unregister, but it also means that a removal during the loop has no effect on the loop. Suppose the list is [a, b] and a, while handling the event, unregisters b. Today b is still called with that event, although unregister has already returned true. A listener that has just torn down its state can then run against nothing. With a check of the live list at each listener's turn, b is no longer contained, so it is passed over.

The behaviour today is also uneven. The list for each superclass is fetched only when the walk reaches it, so a removal made by a subclass listener already takes effect for a parent class whose list has not been started. Only removals within the list being iterated are missed. Checking the live list brings the two cases into line.

I considered letting unregister remove every copy and leaving register alone. That would fix the leftover copy but keep the double delivery, and the boolean from register would still say nothing useful. I also considered wrapping each listener in an object with an active flag, which avoids a lookup per call. It would need extra code to match wrappers to listeners on removal, and contains is a short scan of a list that is probably small. The cost is quadratic in the list length per post, which I accept here. The two parts also depend on each other: with duplicates allowed, contains would still find the second copy after one removal, so uniqueness is what makes the check sound.

The check adds another branch inside a lambda that is already nested in an if, a for and a try, so I move the per-list loop into a private method, deliver. It keeps registration order, and it keeps the catch around each accept with the same output, so one failing listener still does not stop the others. The walk over superclasses is not altered.

Some limits remain. If another thread unregisters a listener after the check and before accept, that one call still happens. Closing that gap would take a lock held while listeners run, which invites deadlocks, so the comments promise only that a listener whose turn has not come is skipped. A listener unregistered and registered again during a post is in the live list, so it is still called once for its place in the iteration. The same listener registered for both a class and its parent holds two registrations and still hears an event of the subclass once for each. Any caller that registers twice on purpose to be called twice would notice the difference; that still has to be checked, though it seems unlikely.

Tests should pin down that a second register returns false and gives one call per post, that one unregister then gives none, that in [a, b] a removal of b by a keeps b from running, and that b still runs when a throws. A listener that unregisters itself should finish its own call and not disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted events to the listeners registered for the event's class. Posting walks up the
  * event's superclasses, so a listener for a parent class also hears its subclasses. Registration
- * and posting can run side by side, because the map and its lists are concurrent.
+ * and posting can run side by side, because the map and its lists are concurrent. A listener that
+ * is unregistered while a post is under way is skipped if its turn has not come yet.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 public final class EventBus {
    /**
     * Maps each event class to its listeners. Copy-on-write lists let post iterate while other
-    * threads register or unregister.
+    * threads register or unregister. Such an iteration does not see later removals, so the live
+    * list is checked before each call. No list holds the same listener twice.
     */
    private ConcurrentHashMap<Class<? extends StructureHolder>, CopyOnWriteArrayList<Consumer>> listeners = new ConcurrentHashMap();
 
    /**
-    * remove drops only the first matching copy. The result is false when the type has no list or
-    * the listener is not in it.
+    * A type holds each listener at most once, so one call is enough to silence it there. A post
+    * that has not reached the listener yet passes it over. The result is false when the type has
+    * no list or the listener is not in it.
     */
    public final <T extends StructureHolder> boolean unregister(Class<T> eventType, Consumer<T> listener) {
       CopyOnWriteArrayList subscribers;
@@ -49,15 +52,7 @@
          for (Class type = event.getClass(); type != null && type != StructureHolder.class; type = type.getSuperclass()) {
             CopyOnWriteArrayList subscribers;
             if ((subscribers = (CopyOnWriteArrayList)this.listeners.get(type)) != null) {
-               subscribers.forEach((Consumer<Consumer>) listener -> {
-                  // A failing listener is logged and skipped, so the rest of the list still runs.
-                  try {
-                     listener.accept(event);
-                  } catch (Exception e) {
-                     System.out.println(StringTable5.strings[674] + event.getClass() + StringTable2.strings[689]);
-                     e.printStackTrace();
-                  }
-               });
+               this.deliver(subscribers, event);
             }
          }
 
@@ -68,10 +63,31 @@
    }
 
    /**
-    * The list is created on first use for a type. add always succeeds, so registering a listener
-    * twice stores it twice and it hears each event twice.
+    * Calls the listeners of one list in the order they were registered. The loop runs over the list
+    * as it stood at the start, so each listener is looked up again when its turn comes.
+    */
+   private void deliver(CopyOnWriteArrayList<Consumer> subscribers, StructureHolder event) {
+      for (Consumer listener : subscribers) {
+         // Unregistered since the loop began, possibly by a listener that ran before it
+         if (!subscribers.contains(listener)) {
+            continue;
+         }
+
+         // A failing listener is logged and skipped, so the rest of the list still runs.
+         try {
+            listener.accept(event);
+         } catch (Exception e) {
+            System.out.println(StringTable5.strings[674] + event.getClass() + StringTable2.strings[689]);
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * The list is created on first use for a type. Registering a listener again for the same type
+    * changes nothing and returns false, so it hears each event once per type.
     */
    public final <T extends StructureHolder> boolean register(Class<T> eventType, Consumer<T> listener) {
-      return this.listeners.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<>()).add(listener);
+      return this.listeners.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
    }
 }
